The reject check proves that a failing assembly publishes no output and leaks no ".evsanor-" temporary files. It never looks at the twelve inputs, though. A failed run that overwrites, truncates or deletes one of its inputs before raising the expected error still prints PASS. For a rejection test that is a real blind spot, because a rejected plan should leave the caller's files exactly as they were. The check should also fail when any input path differs after the failure. Inputs that are directories or missing on purpose must keep working.

Right now the harness takes a sorted snapshot of the ".evsanor-" names next to the output and calls `SteamPartialObbStage.assembleShared2AndMapDiagnostic` with twelve input files plus the output. It then requires an `IOException` whose message equals `arguments[14]`. After that it checks two things: the output path does not exist, and the sorted temp-name snapshot equals the one taken before. Everything it checks concerns the output side. `arguments[1]` through `arguments[12]` are never examined after the call.

That matters because the most likely way a rejection path goes wrong is that it does part of the work before it notices the plan is invalid. If that work touches an input, the damage is silent, and the current check has no way to see it. Say the map file is truncated to zero bytes or deleted, and the stage then throws the expected message. The message matches, no output exists, no temp names changed, and the harness prints PASS. The new check fingerprints all twelve input paths before the call and again inside the catch block. The first mismatch raises an `AssertionError` that names the offending path. In the example above the map is `arguments[8]`, so the error reads "input modified: " followed by that path.

The code suggests a few ways to do this. One is to compare `Files.size` and the last-modified time, in the same spirit as the temp-name listing. That is cheap, but a same-size rewrite can slip through on filesystems with coarse timestamps. Another is `Files.readAllBytes` with `Arrays.equals`. That is exact but holds whole inputs in memory, and audio and texture inputs may well be large. So I stream each regular file through a SHA-256 `MessageDigest` with a fixed buffer and record the size together with the hex digest. That is exact enough, and memory stays flat.

Not every input needs to be an ordinary file. Some positions, possibly `prep` or `partial`, may be directories. A negative case may also pass a path that does not exist on purpose, because the expected error is about a missing input. Reading such a path would break the harness for reasons unrelated to the test. So a directory fingerprints as "directory" and anything that is neither a regular file nor a directory fingerprints as "missing". A missing input stays "missing" before and after, so those cases pass as they do today. If a file disappears during the run, its fingerprint changes from "file:…" to "missing", and that is exactly the failure I want caught.

The order of checks inside the catch stays as it is. The message is compared first, so an unrelated error is still rethrown unchanged. Then the output is checked, then the temp names, and the input comparison comes last, just before the PASS line. The PASS text itself stays the same. Fingerprinting before the `try` must happen outside it. Otherwise an I/O error while hashing could be caught and mistaken for the expected rejection. As placed, any failure to read an input propagates out of `main`, which already declares `throws Exception`. `NoSuchAlgorithmException` simply propagates the same way. SHA-256 is a required algorithm on every Java platform, so it should not occur.

Supporting this takes new imports for `InputStream`, `Path`, `MessageDigest` and `NoSuchAlgorithmException`, plus two private static helpers at the end of the class. One builds the array of twelve fingerprints from the argument indices 1 to 12. The other produces a single fingerprint. The header comment and the class javadoc both list what is verified, so both need the input check added or they become incomplete.

A test of the harness itself should pin down a few cases. A clean rejection still prints PASS. A rejection that rewrites an input with the same length but different bytes now fails with "input modified". A case that passes a non-existent input and expects a missing-input message keeps passing.

@@ -1,18 +1,24 @@
 /*
  * Snapshots the sorted ".evsanor-" names in the output's directory, runs assembly, and requires an
  * IOException whose message equals argument 14. After the failure it takes the same snapshot again
- * and compares it with the first.
+ * and compares it with the first. It also fingerprints the twelve input paths (arguments 1 to 12)
+ * before assembly and requires every fingerprint to be unchanged after the failure.
  */
 package com.evsanor.dataprep;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 /**
  * Runs assembly on inputs that must fail. It checks that the failure has exactly the expected
- * message, that no output was published and that no ".evsanor-" temporary files were left behind.
+ * message, that no output was published, that no ".evsanor-" temporary files were left behind and
+ * that none of the inputs was modified, replaced or deleted.
  */
 public final class SteamShared2ObbRejectCheck {
     public static void main(String[] arguments) throws Exception {
@@ -35,6 +41,9 @@
         // The listing order is unspecified, so both snapshots are sorted before Arrays.equals
         // compares them.
         Arrays.sort(before);
+        // Fingerprints are taken outside the try block so that a failure to read an input is never
+        // mistaken for the expected rejection.
+        String[] inputsBefore = fingerprintInputs(arguments);
         try {
             SteamPartialObbStage.assembleShared2AndMapDiagnostic(new File(arguments[1]), new File(arguments[2]),
                     new File(arguments[3]), new File(arguments[4]), new File(arguments[5]), new File(arguments[6]),
@@ -58,7 +67,46 @@
             if (!Arrays.equals(before, after)) {
                 throw new AssertionError("temporary files leaked");
             }
+            // A rejected plan must leave every input exactly as it was, including inputs that are
+            // directories or deliberately missing.
+            String[] inputsAfter = fingerprintInputs(arguments);
+            for (int index = 0; index < inputsBefore.length; index++) {
+                if (!inputsBefore[index].equals(inputsAfter[index])) {
+                    throw new AssertionError("input modified: " + arguments[index + 1]);
+                }
+            }
             System.out.println("PASS: " + arguments[14] + "; no published output or leaked temporary files");
         }
     }
+
+    private static String[] fingerprintInputs(String[] arguments) throws IOException, NoSuchAlgorithmException {
+        String[] fingerprints = new String[12];
+        for (int index = 0; index < fingerprints.length; index++) {
+            fingerprints[index] = fingerprint(new File(arguments[index + 1]).toPath());
+        }
+        return fingerprints;
+    }
+
+    private static String fingerprint(Path path) throws IOException, NoSuchAlgorithmException {
+        if (Files.isDirectory(path)) {
+            return "directory";
+        }
+        if (!Files.isRegularFile(path)) {
+            return "missing";
+        }
+        // Inputs may be large, so the content is streamed through the digest instead of being read
+        // into memory at once.
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        byte[] buffer = new byte[65536];
+        try (InputStream input = Files.newInputStream(path)) {
+            for (int read; (read = input.read(buffer)) != -1; ) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        StringBuilder text = new StringBuilder("file:").append(Files.size(path)).append(':');
+        for (byte value : digest.digest()) {
+            text.append(String.format("%02x", value & 0xff));
+        }
+        return text.toString();
+    }
 }
